Once the owner of a gift activity switches to choosing several responders at once, there is no way back to choosing just one. The back button in the title bar and the device back key both close the whole screen, which throws away the selection and forces the owner to reopen the list. Pressing back while several responders are being picked should leave that picking mode instead. It should drop the current picks, unmark them in the grid and hide the bottom confirm area. A second back press should then close the screen as it does today.

In gift mode, a responder's deliver action reaches the activity through GiftActionListener.onDeliver. When more than one responder exists and multiSelectMode is false, it rebuilds and shows dialog 238. That dialog offers a single choice or multiple choices. Its listener either calls submitSingleGift or calls updateSelection with the chosen responder's uid and true. On the multiple path it also probably sets multiSelectMode and shows bottomSelectView, since both fields are package-visible for that reason. From then on every deliver tap goes through updateSelection, which adds or removes the uid in selectedIds and rewrites the label of confirmButton with the count. The confirm button sends the list through submitMultipleGifts.

Nothing in the activity ever sets multiSelectMode back to false. The back handling in onClick for rl_btn_back is a plain finish(), and the hardware back key falls through to the default behaviour, which also finishes. An owner who picks the multiple option by mistake, or who changes their mind halfway through, has only one way out: close the screen. The selection flags on the payload objects are cleared only in onDestroy, so the whole flow has to start again from the previous screen.

What I want is a small mode exit. While multiSelectMode is true, the first back press, from either the title bar button or the device key, leaves multi-select mode. It clears selectedIds, resets the selected flag on every responder in the gift payload, rewrites the confirm label, hides bottomSelectView and redraws the grid. When multiSelectMode is false, back keeps finishing exactly as now. In date mode multiSelectMode is never switched on, because dialog 238 exists only on the gift path, so date mode behaves exactly as before.

Take a concrete case. Four responders are listed and the owner enters multi mode on responder a, then taps deliver on b. At that point selectedIds holds a and b, and the confirm label is the text_select_more_confirm format filled with 2. Today a back press finishes the activity and onDestroy clears the flags. With the change, the first back press leaves the activity open and empties selectedIds. The label becomes the same format filled with 0, the bottom area goes away, and the flags on a and b are false. A later deliver tap on c goes through onDeliver with multiSelectMode false, so dialog 238 asks again about c. A second back press with nothing selected finishes the screen as before.

The clearing of the payload flags already exists as a loop in onDestroy. Rather than copying it, I move it into a private helper, clearGiftSelection, and call it from both onDestroy and the new exit method. The loop stays guarded by giftDetail being non-null, so onDestroy in date mode still skips it. I also take the label formatting out of updateSelection into refreshConfirmText. The exit path needs the same text for an empty list, and two copies of the format call would drift. updateSelection keeps its add/remove behaviour unchanged and only delegates the last step.

The exit method itself, exitMultiSelectMode, is package-private like updateSelection. The dialog listener in the same package may want to use it later, and nothing here needs it hidden. It sets multiSelectMode to false before touching the views. It notifies giftAdapter only when the adapter exists, which in practice is always true when the mode was on, because only gift mode builds that adapter.

For the device key I override onBackPressed. When multiSelectMode is on it calls the exit method. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. The title bar case in onClick gets the same branch. I considered routing the title bar button through onBackPressed to share one decision point. But the button today calls finish() directly, and a base class onBackPressed, if it exists, could do something extra that the button never did. Keeping two small branches leaves the non-multi behaviour of each entry point exactly as it is.

Another option would be a separate cancel control in the bottom area. That needs a layout change and a new view id, and back is the gesture users already reach for to undo a mode. Another would be asking for confirmation before closing the screen. That still offers no way back to single selection, which is the actual gap.

I am deliberately not touching the adapter's selectable flag. initView sets it from giftDetail.canMutiGift, not from multiSelectMode, so leaving the mode does not change which tiles can show a selection control. Resetting vo.selected and calling notifyDataSetChanged is what probably makes the tiles drop their checked look. The adapter most likely draws from that flag, given that onDestroy bothers to reset it on objects shared with the previous screen. If the adapter keeps its own selection state as well, that would have to be checked. The reset of the shared flags is still right either way.

One edge case is the single-responder shortcut. When itemCount is 1, onDeliver submits straight away and never enters multi mode, so back is unaffected there. Another is a back press while the waiting dialog 205 is up after a multiple submit. Dialogs normally take the back key first, so the activity probably never sees it. If it did, leaving the mode only clears local state. The ids were already passed to requestCreateDate, and a successful reply still finishes through handleGiftResponse.

selectedIds is cleared with clear() rather than replaced. submitMultipleGifts hands that same list object to the request helper, and a list in flight should not be swapped out from under it. It can only be emptied in the unlikely case above. Calling bottomSelectView.setVisibility(View.GONE) is safe even if the area was never shown, because View is already imported and the view is found in initView for both modes.

Comments have to follow the behaviour. The class header gains a sentence saying back leaves multi-select mode first. The multiSelectMode field gets a real description of what turns it off. The onDestroy comment now points at the helper, since the loop no longer sits there.

A test should cover several things. Entering multi mode with two uids and pressing back leaves the activity running, with multiSelectMode false, selectedIds empty, every responder's selected flag false, bottomSelectView gone and the confirm label showing 0. A second back press finishes. A back press without multi mode finishes at once in both date and gift mode, and onDestroy still clears flags in gift mode and does nothing in date mode.

@@ -4,7 +4,8 @@
  * DateRequester; any other value uses a GiftDetailVo payload with GiftRequestManager. The mode is
  * checked again in initView and onItemClick, and those checks must stay in step with onCreate.
  * Both request helpers share one handler, and the handle* methods read the server's JSON replies.
- * Each success shows a toast, sets result 3010 and finishes.
+ * Each success shows a toast, sets result 3010 and finishes. While several responders are being
+ * picked, back (title bar or device key) leaves that mode first, and only a later back closes.
  */
 package com.cyvaza.date.activity.date.release;
 
@@ -93,7 +94,9 @@
   DateDetailInfo selectedDateInfo;
   
   /**
-   * 当前是否支持选择多个。
+   * Whether several responders are being picked at once. It is switched on from dialog 238 and
+   * switched off by exitMultiSelectMode, which the back button and the back key call while it is
+   * on, instead of closing the screen.
    * */
   boolean multiSelectMode = false;
   
@@ -275,7 +278,15 @@
     switch (v.getId())
     {
       case R.id.rl_btn_back:
-        finish();
+        // In multi-select mode the first back press only leaves the mode.
+        if (multiSelectMode)
+        {
+          exitMultiSelectMode();
+        }
+        else
+        {
+          finish();
+        }
         break;
       
       case R.id.btn_select_confirm:// 选好了：多选以及单选。
@@ -300,6 +311,20 @@
       
       default:
         break;
+    }
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Same rule as the title bar back button: leave multi-select mode before closing.
+    if (multiSelectMode)
+    {
+      exitMultiSelectMode();
+    }
+    else
+    {
+      super.onBackPressed();
     }
   }
   
@@ -386,10 +411,55 @@
     {
       selectedIds.remove(uid);
     }
+    refreshConfirmText();
+  }
+  
+  /**
+   * Rewrites the confirm button label from the current selection count.
+   * */
+  private void refreshConfirmText()
+  {
     // For example, two selected uids put 2 into the text_select_more_confirm format on the confirm
     // button.
     String msg = String.format(context.getString(R.string.text_select_more_confirm), selectedIds.size());
     confirmButton.setText(msg);
+  }
+  
+  /**
+   * Leaves multi-select mode without submitting anything. The selected uids are dropped, every
+   * responder in the gift payload is unmarked, the bottom confirm area is hidden and the grid is
+   * redrawn, so the next deliver tap asks again through dialog 238.
+   * */
+  void exitMultiSelectMode()
+  {
+    multiSelectMode = false;
+    // Emptied in place, since submitMultipleGifts hands this same list to the request.
+    selectedIds.clear();
+    clearGiftSelection();
+    refreshConfirmText();
+    bottomSelectView.setVisibility(View.GONE);
+    if (giftAdapter != null)
+    {
+      giftAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Clears the selected flag on every responder in the gift payload, which came from the
+   * application rather than this screen. In date mode giftDetail is null and nothing happens.
+   * */
+  private void clearGiftSelection()
+  {
+    if (giftDetail != null)
+    {
+      for (GiftDetailVo vo : giftDetail.getResponders())
+      {
+        if (vo.selected)
+        {
+          vo.selected = false;
+        }
+      }
+    }
   }
   
   /**
@@ -661,19 +731,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Clears the selected flag on every responder in the gift payload, which came from the
-    // application rather than this screen. In date mode giftDetail is null and the loop is
-    // skipped.
-    if (giftDetail != null)
-    {
-      for (GiftDetailVo vo : giftDetail.getResponders())
-      {
-        if (vo.selected)
-        {
-          vo.selected = false;
-        }
-      }
-    }
-    
+    // The gift payload is shared with the application, so its selection flags are reset on the
+    // way out; clearGiftSelection does nothing in date mode.
+    clearGiftSelection();
   }
 }
